The app can find out whether the launcher accepts requests to place a home-screen widget, but the widget helpers give no way to make that request. Let callers ask for a given widget to be placed and, optionally, be told when it is.

isWidgetUnsupported answers a question whose only use is deciding whether to offer a widget: it returns true below Android O, when there is no application context, or when the launcher reports that it does not take pin requests. The class stops there. A caller that gets false back still has to fetch the AppWidgetManager, build the provider's component name and issue the request on its own. CardView already asks this question, so a matching helper probably has a natural first user, though how that view places widgets today still has to be checked.

I put requestAddWidget directly after the check and have it call isWidgetUnsupported itself, so the version test, the context test and the launcher test stay in one place. A caller that forgets to ask first gets false and not a call to an API the device lacks. It takes the provider class, since an app can have several widgets and the choice belongs to the caller. I do not refuse when a widget is already placed, because a second one is legitimate.

The optional PendingIntent is passed on as the success callback, and null means nobody is told. The platform adds the new widget's id to that intent when sending it, which only works if it is mutable, so the comment says so. The platform also throws IllegalStateException when the app is not in the foreground. I let that through and document the condition, because returning false would confuse a misplaced call with an unsupported launcher. The result needs care too: true means the request was accepted, not that the user agreed.

On API 25, isWidgetUnsupported gives true, so the new method returns false without touching the pin API. On API 30 with a launcher that supports pinning, the check gives false and the request goes out with the provider's ComponentName, typically returning true. A test should pin down both cases, and that the callback is handed over unchanged, null included. The existing check keeps its result.

@@ -3,6 +3,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProviderInfo;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -102,6 +103,23 @@
             || !AppWidgetManager.getInstance(context).isRequestPinAppWidgetSupported();
     }
 
+    /**
+     * Asks the launcher to place a widget of the given provider; the user may still decline.
+     * Call it while the app is in the foreground, as the platform throws IllegalStateException otherwise.
+     *
+     * @param provider this app's widget provider class
+     * @param onAdded sent once the widget is placed, or null; must be mutable to receive the new widget's id
+     * @return false if widgets cannot be placed on request; true does not mean that the user agreed
+     */
+    public static boolean requestAddWidget(Class<?> provider, PendingIntent onAdded) {
+        if (isWidgetUnsupported()) {
+            return false;
+        }
+        Context context = HwSearchApp.getInstance();
+        return AppWidgetManager.getInstance(context)
+            .requestPinAppWidget(new ComponentName(context, provider), null, onAdded);
+    }
+
     public static boolean isHotWordEnabled() {
         return DeviceUtil5.isHotWordEnabled();
     }
